Each observer pairs a kind number with an owner activity, but nothing checks that the two match when the observer is built. If a screen passes the wrong activity for a kind, nothing fails until the LiveData first emits. The failure is then a bare ClassCastException inside the observer callback, far from the line that caused it. The kinds are also bare numbers, so a call site never shows which screen action it wires up. Mismatches should be reported at construction with a message naming the kind and both types. Each kind from 16 to 25 should have a readable name, and a way to wire it that the compiler checks.

The observer holds two final fields, `kind` and `target`. The constructor stores both without looking at them. All the work happens in `onChanged`, which switches on `kind` and casts `target` to one specific activity per case. Kinds 16 to 25 each cast to their own screen: `YtdSearchVideoActivity`, `YtdFullLocalAnalyzeActivity`, and so on up to `YtdSystemPermissionsActivity`. Every other value falls into the `default` branch, which casts to `YtdPasswordSMSResetActivity`. The header comment states the contract plainly: the second constructor argument must be the activity that the chosen action casts to, or the cast throws ClassCastException.

The weakness is when that contract is enforced. A wrong pairing builds without complaint, is handed to `observe`, and sits there until the observed LiveData emits. Only then does the cast fail. The stack trace points into `onChanged` inside the lifecycle dispatch, not at the screen that built the observer. For kinds driven by user actions, such as the agreement toggles or the permission requests, that can be long after the screen opened. It may only happen on a path that is rarely taken.

Take `new g_2(21, this)` written inside `YtdRegisterActivity` by mistake. Today it constructs fine. It throws ClassCastException only when the login agreement event fires, and the message names `YtdRegisterActivity` and `YtdLoginMainActivity` without saying which kind was involved. After the change, the constructor throws IllegalArgumentException at once. The message reads "kind 21 needs a com.tellabex.emdoctor.ui.login.YtdLoginMainActivity owner but got com.tellabex.emdoctor.ui.login.YtdRegisterActivity". The correct call, `new g_2(21, this)` inside `YtdLoginMainActivity`, passes the check and behaves exactly as before.

The second weakness is readability at the call sites. Every screen writes `new g_2(16, this)`, `new g_2(22, this)` and so on. The number is the only link between a screen and its action, and the case labels in `onChanged` repeat those raw numbers. I want named constants for kinds 16 to 25, used as the case labels, so the switch documents itself. I also want a static factory per kind that takes the exact activity type. With a factory, a wrong owner is a compile error rather than a runtime one. This is the strongest form of the same check, and it costs only a few lines per kind.

I keep the public two-argument constructor and its signature unchanged. Every existing screen calls it with a literal kind and `this`, including the two that spell out the fully qualified class name. They must keep compiling and behaving the same. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. Switching the labels from `16` to `KIND_CLEAR_VIDEO_HISTORY` changes nothing at runtime.

The mapping from kind to owner type goes into one static method, `ownerTypeFor`. It is a switch with the same shape as `onChanged`: kinds 16 to 25 return their activity class, and the default returns `YtdPasswordSMSResetActivity.class`. Mirroring the default matters. The password-reset screen wires its observer with some kind outside 16 to 25, probably a lower number. It must still pass the check with whatever value it uses today. A table keyed only on 16 to 25 that rejected everything else would break that screen, so the fallback has to match the default branch exactly.

For the test itself I use `Class.isInstance` rather than comparing classes for equality. The casts in `onChanged` accept subclasses, so a subclass of `YtdSearchVideoActivity` works today. An equality check would reject it, which would be a new restriction nobody asked for. `isInstance` accepts exactly what the cast accepts.

There is one edge case where behaviour changes for a caller. A null target currently constructs, then fails with a NullPointerException on the first emission, because casting null succeeds and the first member access does not. `isInstance(null)` is false, so a null owner now fails at construction with IllegalArgumentException and "got null" in the message. Every screen passes `this`, which is never null, so no existing caller sees this. It is also the same fail-early behaviour the change is about.

I considered the alternative the code itself invites: catch ClassCastException inside `onChanged` and rethrow it with the kind in the message. That would improve the message but keep the timing problem, which is the real cost. I also considered splitting the switch into one observer class per screen. That would ripple into every screen, and the task does not ask for it. The factories give the same compile-time safety without touching the callers.

No factory goes to the password-reset action. The file only says it is reached by any kind other than 16 to 25. Inventing a number for it would commit to a value that the existing caller may not use. That screen keeps calling the constructor and is covered by the runtime check through the default mapping.

Several comments need mending. The header says the cast throws ClassCastException when the owner is wrong. That is no longer the reachable failure, so it should describe the constructor check and the factories. The javadoc on `target` should say that its type is checked against `ownerTypeFor(kind)`. The constructor gains a short javadoc stating the exception. The comments inside the switch stay true as written. "Same flow as kind 16" and "Reached for every kind other than 16 to 25" both still hold, because the constants carry the same values.

The factory names describe the action, not the screen: `clearVideoHistory`, `toggleLocalAnalysis`, `openAnalyzedResult`, `requestAnalyzeStorage`, `toggleCancelAgreement`, `toggleLoginAgreement`, `sendRegisterCode`, `clearModelHistory`, `requestPhotoStorage` and `requestCamera`. Each one just returns `new g_2(KIND_..., owner)`. The constructor check then passes trivially, so the factories and the constructor cannot drift apart.

Tests should pin down four things. First, for every kind from 16 to 25, constructing with its proper activity succeeds, and `ownerTypeFor` returns that activity's class. Second, constructing kind 21 with a `YtdRegisterActivity` throws IllegalArgumentException whose message contains "kind 21" and both class names. Third, a kind outside the range, such as 3 or 0, accepts a `YtdPasswordSMSResetActivity` and rejects any other activity. Fourth, a null target throws at construction. A further check that each constant equals its old literal guards the values existing callers pass.

Nothing about what each action does changes. The switch bodies, the dialogs, the HTTP requests, the route extras and the request code 1025 all stay as they are. Only their labels become named constants. The observer still ignores the emitted value. An instance built correctly today runs the same branch with the same owner after the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one UI action on a stored owner object each time an observed value changes, and the emitted
  * value itself is ignored. The integer passed at construction picks the action, and the
- * constructor's second argument must be the activity that action casts to, or the cast throws
- * ClassCastException. Kinds 16 to 25 each map to one screen, covering clearing search history,
+ * constructor's second argument must be the activity that action casts to; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch, and kinds 16 to 25 also have typed
+ * factory methods that make a mismatch a compile error. Kinds 16 to 25 each map to one screen,
+ * covering clearing search history,
  * pausing, resuming or restarting audio analysis, opening motor parameter input, toggling
  * agreement checkboxes, sending registration codes and asking for permissions. Any other kind
  * falls through to the password-reset screen.
@@ -73,20 +75,131 @@
  * Observer that forwards a change to one of several owners, chosen by {@code kind}.
  */
 public final class g_2 implements Observer {
+    /** Clears the video search history after confirmation; owner is a YtdSearchVideoActivity. */
+    public static final int KIND_CLEAR_VIDEO_HISTORY = 16;
+    /** Pauses, resumes or restarts local audio analysis; owner is a YtdFullLocalAnalyzeActivity. */
+    public static final int KIND_TOGGLE_LOCAL_ANALYSIS = 17;
+    /** Opens motor parameter input or checks noise benefit; owner is a YtdLocalAnalyzedActivity. */
+    public static final int KIND_OPEN_ANALYZED_RESULT = 18;
+    /** Requests storage permission for full analysis; owner is a YtdFullAnalyzeActivity. */
+    public static final int KIND_REQUEST_ANALYZE_STORAGE = 19;
+    /** Toggles the cancel-account agreement; owner is a YtdCancelAccountActivity. */
+    public static final int KIND_TOGGLE_CANCEL_AGREEMENT = 20;
+    /** Toggles the login agreement; owner is a YtdLoginMainActivity. */
+    public static final int KIND_TOGGLE_LOGIN_AGREEMENT = 21;
+    /** Sends a registration code by SMS or mail; owner is a YtdRegisterActivity. */
+    public static final int KIND_SEND_REGISTER_CODE = 22;
+    /** Clears the motor model search history after confirmation; owner is a YtdSearchModelActivity. */
+    public static final int KIND_CLEAR_MODEL_HISTORY = 23;
+    /** Requests storage permission to save a photo; owner is a YtdCustomerActivity. */
+    public static final int KIND_REQUEST_PHOTO_STORAGE = 24;
+    /** Requests camera permission; owner is a YtdSystemPermissionsActivity. */
+    public static final int KIND_REQUEST_CAMERA = 25;
+
     /**
      * Branch selector for onChanged; it is fixed at construction, so one instance always performs
      * the same action.
      */
     public final int kind;
     /**
-     * Activity the chosen branch casts to and acts on; the observer keeps this reference for as
-     * long as it lives.
+     * Activity the chosen branch casts to and acts on; its type is checked against
+     * ownerTypeFor(kind) in the constructor, and the observer keeps this reference for as long as
+     * it lives.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the owner
+     *                                  type that the action for {@code kind} casts to
+     */
     public g_2(int kind, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName() + " owner but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type the action for {@code kind} casts to. Kinds outside 16 to 25 map to
+     * the password-reset screen, matching the default branch of onChanged.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_VIDEO_HISTORY:
+                return YtdSearchVideoActivity.class;
+            case KIND_TOGGLE_LOCAL_ANALYSIS:
+                return YtdFullLocalAnalyzeActivity.class;
+            case KIND_OPEN_ANALYZED_RESULT:
+                return YtdLocalAnalyzedActivity.class;
+            case KIND_REQUEST_ANALYZE_STORAGE:
+                return YtdFullAnalyzeActivity.class;
+            case KIND_TOGGLE_CANCEL_AGREEMENT:
+                return YtdCancelAccountActivity.class;
+            case KIND_TOGGLE_LOGIN_AGREEMENT:
+                return YtdLoginMainActivity.class;
+            case KIND_SEND_REGISTER_CODE:
+                return YtdRegisterActivity.class;
+            case KIND_CLEAR_MODEL_HISTORY:
+                return YtdSearchModelActivity.class;
+            case KIND_REQUEST_PHOTO_STORAGE:
+                return YtdCustomerActivity.class;
+            case KIND_REQUEST_CAMERA:
+                return YtdSystemPermissionsActivity.class;
+            default:
+                return YtdPasswordSMSResetActivity.class;
+        }
+    }
+
+    /** Observer that asks to clear the video search history of {@code owner}. */
+    public static g_2 clearVideoHistory(YtdSearchVideoActivity owner) {
+        return new g_2(KIND_CLEAR_VIDEO_HISTORY, owner);
+    }
+
+    /** Observer that pauses, resumes or restarts the local analysis of {@code owner}. */
+    public static g_2 toggleLocalAnalysis(YtdFullLocalAnalyzeActivity owner) {
+        return new g_2(KIND_TOGGLE_LOCAL_ANALYSIS, owner);
+    }
+
+    /** Observer that opens motor parameter input or checks noise benefit for {@code owner}. */
+    public static g_2 openAnalyzedResult(YtdLocalAnalyzedActivity owner) {
+        return new g_2(KIND_OPEN_ANALYZED_RESULT, owner);
+    }
+
+    /** Observer that requests storage permission for the full analysis of {@code owner}. */
+    public static g_2 requestAnalyzeStorage(YtdFullAnalyzeActivity owner) {
+        return new g_2(KIND_REQUEST_ANALYZE_STORAGE, owner);
+    }
+
+    /** Observer that toggles the cancel-account agreement of {@code owner}. */
+    public static g_2 toggleCancelAgreement(YtdCancelAccountActivity owner) {
+        return new g_2(KIND_TOGGLE_CANCEL_AGREEMENT, owner);
+    }
+
+    /** Observer that toggles the login agreement of {@code owner}. */
+    public static g_2 toggleLoginAgreement(YtdLoginMainActivity owner) {
+        return new g_2(KIND_TOGGLE_LOGIN_AGREEMENT, owner);
+    }
+
+    /** Observer that sends a registration code for {@code owner}. */
+    public static g_2 sendRegisterCode(YtdRegisterActivity owner) {
+        return new g_2(KIND_SEND_REGISTER_CODE, owner);
+    }
+
+    /** Observer that asks to clear the motor model search history of {@code owner}. */
+    public static g_2 clearModelHistory(YtdSearchModelActivity owner) {
+        return new g_2(KIND_CLEAR_MODEL_HISTORY, owner);
+    }
+
+    /** Observer that requests storage permission to save a photo for {@code owner}. */
+    public static g_2 requestPhotoStorage(YtdCustomerActivity owner) {
+        return new g_2(KIND_REQUEST_PHOTO_STORAGE, owner);
+    }
+
+    /** Observer that requests camera permission for {@code owner}. */
+    public static g_2 requestCamera(YtdSystemPermissionsActivity owner) {
+        return new g_2(KIND_REQUEST_CAMERA, owner);
     }
 
     /**
@@ -99,7 +212,7 @@
         switch (which) {
             // With an empty history nothing happens; otherwise a confirm dialog is created on
             // first use, kept in the activity's field and reused on later events.
-            case 16:
+            case KIND_CLEAR_VIDEO_HISTORY:
                 YtdSearchVideoActivity ytdSearchVideoActivity = (YtdSearchVideoActivity) owner;
                 if (((YtdSearchVideoViewModel) ytdSearchVideoActivity.viewModel).getSearchHistory().size() != 0) {
                     if (ytdSearchVideoActivity.dialog == null) {
@@ -111,7 +224,7 @@
                 return;
             // Three-way toggle on the sampling manager's own status: ANALYZING pauses,
             // ANALYZE_PAUSE resumes, and any other status starts a fresh run.
-            case 17:
+            case KIND_TOGGLE_LOCAL_ANALYSIS:
                 YtdFullLocalAnalyzeActivity ytdFullLocalAnalyzeActivity = (YtdFullLocalAnalyzeActivity) owner;
                 SamplingManager samplingManager = ytdFullLocalAnalyzeActivity.samplingManager;
                 if (samplingManager.getAnalyzerStatus() == AnalyzerStatus.ANALYZING) {
@@ -146,7 +259,7 @@
             // For a case file the video's name without extension is matched against sample motor
             // model numbers; for example a path ending in M100.wav yields M100 and matches a model
             // numbered M100. Non-case files go to checkNoiseBenefit instead.
-            case 18:
+            case KIND_OPEN_ANALYZED_RESULT:
                 YtdLocalAnalyzedActivity ytdLocalAnalyzedActivity = (YtdLocalAnalyzedActivity) owner;
                 if (ytdLocalAnalyzedActivity.caseFile) {
                     ((YtdLocalAnalyzedViewModel) ytdLocalAnalyzedActivity.viewModel).getClass();
@@ -175,14 +288,14 @@
                 ytdLocalAnalyzedActivity.checkNoiseBenefit(null);
                 return;
             // Asks for storage permission, passing the view pager and the tag home_full.
-            case 19:
+            case KIND_REQUEST_ANALYZE_STORAGE:
                 YtdFullAnalyzeActivity ytdFullAnalyzeActivity = (YtdFullAnalyzeActivity) owner;
                 ytdFullAnalyzeActivity.requestStoragePermission(((FullAnalyzeBindingBase) ytdFullAnalyzeActivity.binding).viewPager, "home_full");
                 return;
             // Toggles the agreement flag: unchecking dims the submit button to alpha 0.4 and
             // disables it, checking restores alpha 1.0 and enables it, and the icon is swapped to
             // match.
-            case 20:
+            case KIND_TOGGLE_CANCEL_AGREEMENT:
                 YtdCancelAccountActivity ytdCancelAccountActivity = (YtdCancelAccountActivity) owner;
                 YtdCancelAccountViewModel ytdCancelAccountViewModel = (YtdCancelAccountViewModel) ytdCancelAccountActivity.viewModel;
                 if (ytdCancelAccountViewModel.agreed) {
@@ -199,7 +312,7 @@
                 return;
             // Becomes true only when the current value is exactly FALSE, so TRUE becomes false and
             // a null value also becomes false; the login button state is refreshed afterwards.
-            case 21:
+            case KIND_TOGGLE_LOGIN_AGREEMENT:
                 YtdLoginMainActivity ytdLoginMainActivity = (YtdLoginMainActivity) owner;
                 YtdLoginViewModel ytdLoginViewModel = (YtdLoginViewModel) ytdLoginMainActivity.viewModel;
                 ytdLoginViewModel.agreeChecked.set(Boolean.FALSE.equals(ytdLoginViewModel.agreeChecked.get()));
@@ -207,7 +320,7 @@
                 return;
             // Loading is shown before the request, and the phone field's text is sent either as
             // mobileNo or as the mail value, depending on locale.
-            case 22:
+            case KIND_SEND_REGISTER_CODE:
                 YtdRegisterActivity ytdRegisterActivity = (YtdRegisterActivity) owner;
                 ytdRegisterActivity.showLoading();
                 YtdRegisterViewModel ytdRegisterViewModel = (YtdRegisterViewModel) ytdRegisterActivity.viewModel;
@@ -239,7 +352,7 @@
                 return;
             // Same flow as kind 16, but for the motor model search history, using the activity's
             // progressDialog field to hold the reused dialog.
-            case 23:
+            case KIND_CLEAR_MODEL_HISTORY:
                 YtdSearchModelActivity ytdSearchModelActivity = (YtdSearchModelActivity) owner;
                 if (((YtdSearchModelViewModel) ytdSearchModelActivity.viewModel).getHistory().size() != 0) {
                     if (ytdSearchModelActivity.progressDialog == null) {
@@ -251,7 +364,7 @@
                 return;
             // Requests WRITE_EXTERNAL_STORAGE with an interceptor built from the storage tip text;
             // the outcome is handed to PhotoSaveCallback for this activity.
-            case 24:
+            case KIND_REQUEST_PHOTO_STORAGE:
                 YtdCustomerActivity ytdCustomerActivity = (YtdCustomerActivity) owner;
                 ytdCustomerActivity.getClass();
                 PermissionRequest permissionBuilder = new PermissionRequest(ytdCustomerActivity);
@@ -261,7 +374,7 @@
                 return;
             // Builds an intent for the CAMERA permission and starts it for a result with request
             // code 1025, which the activity must use to recognise the returning result.
-            case 25:
+            case KIND_REQUEST_CAMERA:
                 YtdSystemPermissionsActivity ytdSystemPermissionsActivity = (YtdSystemPermissionsActivity) owner;
                 ytdSystemPermissionsActivity.getClass();
                 Intent intent = PermissionUtils.getPermissionIntent(ytdSystemPermissionsActivity, PermissionUtils.asList(new String[]{"android.permission.CAMERA"}));
